When the server rejects a request with an HTTP error status, the app shows the generic error view and records "Request Timeout", even if the response body says exactly what is wrong. An expired token, a required new version or a user-status error is only acted on when it arrives with a successful HTTP status.

Failed requests whose body carries a status and one of those error types should lead to the same result as a successful response with that body. Every other failure, including timeouts and requests without a callback name, should keep today's message and view.

The handler only listens to the server's error_type in onSuccess. There the body becomes a string, is logged and parsed, and a when block reacts to ERROR_TYPE: INVALID_TOKEN clears the preferences and shows the login view, and LATEST_VERSION_DOWNLOAD calls showVersionView with the server's message. The file header also lists user-status handling among the routed cases. In onFailure the errorResponse parameter never influences the outcome: the comment there says that every failure stores "Request Timeout", and that only the view depends on the throwable.

That matters because the HTTP client calls onFailure for any error status, such as 401 or 403, and passes the body along. A server that answers an expired token with 401 and a well-formed JSON body is behaving reasonably, yet the user gets a generic error view and no way back to login. The information needed to do better is already in errorResponse.

Take a 401 whose body has a STATUS value of "error", an error_type of "INVALID_TOKEN" and a message of "Session expired". Today RESPONSE_MESSAGE becomes "Request Timeout" and, since the throwable is not a SocketTimeoutException, the generic error view appears. With the change, RESPONSE_MESSAGE becomes "Session expired", clearAllPreferences runs and showLoginView follows, exactly as for the same body under a 200.

I want one routing path rather than a second when block in onFailure. Two copies would drift apart as soon as one reaction changes. So the part of onSuccess that starts at the check for an empty requestCallbackFunction becomes a private method, routeResponse, and both callbacks use it. The early return after a parse failure still ends the work for a successful response, because onSuccess has nothing left to do after that call.

Calling onSuccess directly from onFailure would be shorter, but I reject it. It would repeat the dialog handling, it needs a non-null headers array that onFailure cannot promise, and it would make a failed request look like a successful one. For the same reason the log prefix becomes a parameter: a successful body is still logged with "onSuccess ==", while a routed failure body is logged with "onFailure ==".

I also do not want to send every failure body through routeResponse. A body without a recognised error type would probably end up at the ordinary response callback, and a callback that expects a successful result should not run after a failed request. Therefore a separate check, hasRoutedErrorType, decides first. It accepts a body only if it parses as a JSON object, contains the STATUS key and has an error_type in the list of routed types. STATUS is required because the parsing code treats a missing status as a malformed response, and such a body is better served by the existing failure path.

This check reads into a local JSONObject and does not touch the shared fields on Api. If the failure turns out not to be routable, RESPONSE and ERROR_TYPE keep whatever they held before, as they do today. The price is that a routed failure body is parsed twice, which is negligible for a small error document. A 502 with an HTML page shows the other side: the JSONObject constructor throws, the check returns false, RESPONSE_MESSAGE becomes "Request Timeout" and the generic error view appears, the same as now.

Two more cases need care. An empty requestCallbackFunction means that the body is ignored, so hasRoutedErrorType returns false for it before parsing anything, and those failures keep their error view. A socket timeout normally arrives without a body, so errorResponse is null, the routing condition is skipped and showErrorView(CONNECTION_TIMEOUT) still runs. The dialog is dismissed before the routing decision, so it does not stay on top of the login or version view.

The list of routed types and the when branches must agree, so I give INVALID_TOKEN and LATEST_VERSION_DOWNLOAD private constants and use them in both places; USER_STATUS already is a constant. The strings sent by the server stay the same. The constructor does not change either, so Api.kt, which builds the handler with the dialog, the callback name and the request and hands it to client.post, needs no adjustment. The header comment and the comment in onFailure both claim too much for failures after this, so I correct them.

A test should call onFailure with a body for each of the three types and expect the same reaction as onSuccess gives for that body, including the server's message in RESPONSE_MESSAGE. It should also cover a null body, an HTML body, JSON without STATUS, an unknown error_type and an empty callback name, and expect "Request Timeout" and the usual error view in all of them. A last case should confirm that an unrouted failure leaves RESPONSE untouched, since callbacks read that shared field.

@@ -2,6 +2,7 @@
  * Handles async HTTP responses. A successful body is parsed as JSON into shared static fields on
  * Api, then routed by the server's error_type: login reset, version screen, user-status handling,
  * sponsor storage, or Api.responseCallback with the callback name given at construction. Failures
+ * whose body has a status and a routed error_type are handled like a successful body, and all others
  * show a timeout or generic error view. Results pass through Api's companion fields rather than as
  * arguments, so callbacks read what this handler last wrote.
  */
@@ -48,16 +49,48 @@
 class SendRequestResponseHandler(private val progressDialog: Dialog?, private val requestCallbackFunction: String, private val httpRequest: HttpRequest): AsyncHttpResponseHandler() {
 
 
+    companion object {
+        private const val INVALID_TOKEN = "INVALID_TOKEN"
+        private const val LATEST_VERSION_DOWNLOAD = "LATEST_VERSION_DOWNLOAD"
+
+        // Error types with their own branch in routeResponse. Only these are honoured when they
+        // arrive with a failed request.
+        private val ROUTED_ERROR_TYPES = listOf(INVALID_TOKEN, LATEST_VERSION_DOWNLOAD, USER_STATUS)
+    }
+
     override fun onStart() {}
     override fun onSuccess(statusCode: Int, headers: Array<Header>, response: ByteArray) {
         API_STATUS = false
         if (progressDialog != null && progressDialog.isShowing) progressDialog.dismiss()
         consoleLog("request_callback_function ===   ($requestCallbackFunction) ")
-        // With an empty callback name only the busy flag and dialog are handled; the body is
-        // neither parsed nor logged.
+        routeResponse("onSuccess", response)
+    }
+
+    /**
+     * Tells whether the body of a failed request can go through routeResponse. The shared fields on
+     * Api are not touched, so a body that is turned down leaves no trace there.
+     */
+    private fun hasRoutedErrorType(errorResponse: ByteArray): Boolean {
+        if (requestCallbackFunction == "") return false
+        return try {
+            val body = JSONObject(String(errorResponse))
+            // routeResponse treats a body without a status as malformed.
+            body.has(STATUS) && body.optString("error_type") in ROUTED_ERROR_TYPES
+        } catch (e: Throwable) {
+            // Not a JSON object, for example an HTML error page.
+            false
+        }
+    }
+
+    /**
+     * Parses the body into the shared fields on Api and acts on its error type. source names the
+     * calling method in the log.
+     */
+    private fun routeResponse(source: String, response: ByteArray) {
+        // With an empty callback name the body is neither parsed nor logged.
         if (requestCallbackFunction != "") {
             val json = String(response)
-            consoleLog("onSuccess ==   $json")
+            consoleLog("$source ==   $json")
             try {
                 // A missing status key throws here and falls into the catch below.
                 RESPONSE = JSONObject(json)
@@ -86,13 +119,13 @@
             when {
                 // error_type is checked before status. INVALID_TOKEN calls clearAllPreferences and
                 // then shows the login view.
-                ERROR_TYPE == "INVALID_TOKEN" -> {
+                ERROR_TYPE == INVALID_TOKEN -> {
                     consoleLog(RESPONSE_MESSAGE)
                     val applicationContext = activity.applicationContext
                     clearAllPreferences(applicationContext)
                     showLoginView()
                 }
-                ERROR_TYPE == "LATEST_VERSION_DOWNLOAD" -> {
+                ERROR_TYPE == LATEST_VERSION_DOWNLOAD -> {
                     consoleLog(RESPONSE_MESSAGE)
                     showVersionView(RESPONSE_MESSAGE)
                 }
@@ -154,8 +187,13 @@
         progressDialog?.dismiss()
         consoleLog("onFailurestatusCode ="+ statusCode)
         consoleLog(RESPONSE_MESSAGE)
-        // Every failure stores "Request Timeout" as the message. Only the view shown depends on
-        // whether the throwable is a socket timeout.
+        // An error status can still carry a body that says what to do, such as a new login.
+        if (errorResponse != null && hasRoutedErrorType(errorResponse)) {
+            routeResponse("onFailure", errorResponse)
+            return
+        }
+        // Every other failure stores "Request Timeout" as the message. Only the view shown depends
+        // on whether the throwable is a socket timeout.
         RESPONSE_MESSAGE = "Request Timeout"
         if (throwable is SocketTimeoutException) {
             showErrorView(CONNECTION_TIMEOUT)
